On the onboarding screen, the "finish with provider" action (kind 0) finishes onboarding even when no provider is selected in the adapter. It sends the same empty finish as the "skip" action, but without logging anything. For screens that want the user to actually pick a provider, there is no way to stop this.

Add an opt-in option on the click listener. When it is on, a kind 0 click with nothing selected opens the onboarding dialog and keeps onboarding open. Listeners built the existing way must behave exactly as they do today.

Right now the kind 0 branch resolves the view model and reads `providerAdapter.selectedItem`. It then calls `dispatchEvent(new OnBoardingFinished(alertSmsProfileGroupEntity))` unconditionally. The comment says so plainly: the value may be null and the finish event is dispatched regardless. After that it reads the selection again, and only logs `onboarding_finish` and `provider_select` when that second read is non-null. So a click with nothing selected ends onboarding with a null provider, the same result as kind 1. Unlike kind 1, it records no analytics at all.

That is a real gap for a "continue with this provider" button. The user may tap it before choosing anything and silently drop out of onboarding with no provider. Nothing distinguishes this from a deliberate skip in the event, and in analytics it leaves no trace at all. Some hosts may be fine with that. Others will want the button to insist on a choice. So I want this as an option, not a change of default.

I will add a `requireSelection` boolean field next to `kind` and `fragment`. The existing two-argument constructor stays and delegates with `false`, so every current caller keeps today's behaviour. A new three-argument constructor takes the flag. I am not changing the meaning of the kinds or adding a new kind number. Kinds already map to distinct buttons, and any number other than 0 or 1 already means "open the dialog". A new kind would collide with that default branch. A flag on the existing kind 0 leaves the dispatch table alone.

For what happens when a selection is required but missing, the file already has a natural answer. The default branch opens `OnboardingDialog` on the host's parent fragment manager under the dialog's own tag. Reusing that dialog keeps the user on the screen with something to act on, and needs no new UI. To avoid two copies of the create-and-show lines, I will move them into a small private static helper, `showOnboardingDialog(Fragment)`. Both the default branch and the new kind 0 path will call it. The default branch keeps its `checkNotNullParameter(hostFragment, "this$0")` call before calling the helper, so its observable behaviour does not change. The comment that a new dialog is created each time moves onto the helper, where it stays true.

The new check goes right after the first read of `selectedItem` and before `dispatchEvent`. If the value is null and `requireSelection` is set, the branch shows the dialog and returns. Nothing is dispatched and nothing is logged, and that order is the point. By then the lazy `viewModel.getValue()` has already been resolved, just as today. The adapter null check has already run too, so a missing adapter still throws `throwUninitializedPropertyAccessException("adapter")` under the flag. I prefer that over silently showing a dialog, because a missing adapter is a programming error, not a user state.

Two examples make the difference concrete. Take a listener built as `new ProviderClickListener(fragment, 0)` with `selectedItem` null. Today it dispatches `OnBoardingFinished(null)` and logs nothing. With the new lines it does exactly the same, because the flag defaults to false. Now take `new ProviderClickListener(fragment, 0, true)` with `selectedItem` null. It dispatches nothing, logs nothing, and opens one `OnboardingDialog`. With the flag on and a selected entity, it dispatches `OnBoardingFinished(entity)`. It then logs `onboarding_finish` and `provider_select` with `provider_unique_name` set from `getGroupUniqueName()`, the same as without the flag.

Kind 1 ignores the flag completely. Skipping is exactly the action that finishes with no provider, so requiring a selection there would make no sense. The default branch also ignores it. I will say this in the field comment, so nobody expects the flag to change the other buttons.

The comments need care, because several now state things that become conditional. The file header should mention that `requireSelection` makes kind 0 open the dialog instead of finishing when nothing is selected. The "dispatched regardless" comment has to say that this holds only without the flag. The worked example, which says kind 0 with no selection dispatches `OnBoardingFinished(null)` like kind 1, needs the same qualification. The comment above the default case still holds as written.

Nothing else in the program appears to construct this listener by name. Any construction is probably through the two-argument form, which keeps its signature and behaviour. The public fields `kind` and `fragment` keep their names. `requireSelection` is a new public final field in the same style.

Tests should cover several cases. With the flag on and no selection, a kind 0 click must not call `dispatchEvent` and must show the dialog once. With the flag on and a selection, the same `OnBoardingFinished` goes out as before, along with both analytics events. With the flag off and no selection, the current `OnBoardingFinished(null)` dispatch stays. Kind 1 with the flag on must still finish with null and log `onboarding_finish`. A null adapter must still throw even with the flag on.

@@ -2,6 +2,8 @@
  * Handles clicks on OnboardingFragmentAlt and chooses the action by kind. Kind 0 finishes
  * onboarding with the provider selected in the fragment's ProviderAdapter and logs analytics for
  * it. Kind 1 finishes with no provider. Kind 0 also needs the adapter to exist, or it throws.
+ * When built with requireSelection, kind 0 with nothing selected opens OnboardingDialog instead of
+ * finishing onboarding.
  */
 package app.ui.fragment;
 
@@ -28,10 +30,18 @@
 public final class ProviderClickListener implements View.OnClickListener {
     public final int kind;
     public final OnboardingFragmentAlt fragment;
+    // When true, kind 0 refuses to finish onboarding without a selected provider and opens
+    // OnboardingDialog instead. Kind 1 and the dialog kinds ignore it.
+    public final boolean requireSelection;
 
     public ProviderClickListener(OnboardingFragmentAlt fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public ProviderClickListener(OnboardingFragmentAlt fragment, int kind, boolean requireSelection) {
         this.kind = kind;
         this.fragment = fragment;
+        this.requireSelection = requireSelection;
     }
 
     @Override
@@ -51,9 +61,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
-                    // May be null when nothing is selected; the finish event is dispatched
-                    // regardless.
+                    // May be null when nothing is selected. Without requireSelection the finish
+                    // event is dispatched regardless; with it, the dialog opens instead and
+                    // onboarding stays open, with nothing dispatched or logged.
                     AlertSmsProfileGroupEntity alertSmsProfileGroupEntity = providerAdapter.selectedItem;
+                    if (alertSmsProfileGroupEntity == null && this.requireSelection) {
+                        showOnboardingDialog(onboardingFragment);
+                        return;
+                    }
                     onboardingViewModel.dispatchEvent(new OnBoardingFinished(alertSmsProfileGroupEntity));
                     ProviderAdapter providerAdapter2 = onboardingFragment.adapter;
                     if (providerAdapter2 == null) {
@@ -63,8 +78,9 @@
                     // Read again after the dispatch, so the analytics below use the selection as
                     // it is at that point.
                     AlertSmsProfileGroupEntity alertSmsProfileGroupEntity2 = providerAdapter2.selectedItem;
-                    // Example: with no selection, kind 0 dispatches OnBoardingFinished(null) like
-                    // kind 1, but logs neither onboarding_finish nor provider_select.
+                    // Example: with no selection and without requireSelection, kind 0 dispatches
+                    // OnBoardingFinished(null) like kind 1, but logs neither onboarding_finish nor
+                    // provider_select.
                     if (alertSmsProfileGroupEntity2 != null) {
                         AnalyticsLogger.logEvent(onboardingFragment.getFirebaseAnalytics(), "onboarding_finish");
                         FirebaseAnalytics analytics = onboardingFragment.getFirebaseAnalytics();
@@ -100,11 +116,16 @@
                 {
                     Fragment hostFragment = this.fragment;
                     Intrinsics.checkNotNullParameter(hostFragment, "this$0");
-                    // A new dialog is created on each click.
-                    OnboardingDialog dialog = new OnboardingDialog();
-                    dialog.show(hostFragment.getParentFragmentManager(), dialog.getTag());
+                    showOnboardingDialog(hostFragment);
                     return;
                 }
         }
     }
+
+    // Opens OnboardingDialog on the host's parent fragment manager under the dialog's own tag.
+    // A new dialog is created on each call.
+    private static void showOnboardingDialog(Fragment hostFragment) {
+        OnboardingDialog dialog = new OnboardingDialog();
+        dialog.show(hostFragment.getParentFragmentManager(), dialog.getTag());
+    }
 }
